In the item viewer, the only way to reach another item is to swipe one page at a time. In a long category that is slow, and the "n / size" counter shows where the user is without helping them move. Tapping the counter should let the user pick an item number and go straight there, in all three categories. Cancelling, or picking the item already showing, must leave everything alone. The tap should do nothing while swiping is turned off, while the quantity overlay is open, or when the category has fewer than two items. An open choice should survive rotation.

The viewer sets up a pager for the opened category, restores its stored position and makes the counter layout visible. Nothing in that setup gives the counter any tap behaviour, so movement comes only from swipes or from the position restored when the view is built. The counter already tells the user that other items exist and how far along they are, which makes it the natural place to ask for a specific one.

The cost grows with the category. Take category 2 with stored position 4 and twenty items. Today the second pager opens on its fifth item, and reaching item 17 takes twelve swipes. With the new behaviour, tapping the counter opens a picker running from 1 to 20 and standing on 5. Choosing 17 and confirming calls setCurrentItem with 16, and the pager goes there in one step.

The first obstacle is structural. The present setup is a three-way switch whose branches differ only in the category number and the pager field they touch, and each branch keeps its own adapter field. A jump has to act on whichever pager is open, so with three named fields it needs yet another three-way switch, and so does every later check on that pager. I prefer to hold the pagers in an array in category order and remember the open one in activePager.

With that in place, the setup becomes one method that builds the adapter for the category, attaches it, registers pageChangeListener, shows one pager and hides the others, and restores the stored position. I keep the order of those steps as it is in each branch, because the adapter has to know its category before it is attached and the position only makes sense once there is an adapter. Categories 1 to 3 still take this path and any other value still navigates up, after which the rest of the view setup runs as before.

For the input itself I choose the platform NumberPicker inside an AlertDialog. An inline overlay like the quantity one would need new layout views, while a dialog needs nothing beyond this class, and the platform's own ok and cancel labels avoid new strings. A list of item names might read better, but it depends on what the item model offers, and the number matches what the counter already shows.

The jump goes through setCurrentItem with its default smooth movement, the same call the setup uses. That matters because pageChangeListener is registered on the open pager, and the comment beside the registration says every swipe clears the detail, size and quantity selections. A smooth move reports scrolling just as a swipe does, so a choice made on item 5 does not follow the user to item 17. I do not need a second copy of that reset.

Picking the item already showing is the opposite case. If the picker stands on 5 and the user confirms 5, the computed position is 4, which equals the pager's current item, and nothing is called. The selections therefore stay. Cancel has no listener at all, so it only closes the dialog.

Swiping can be turned off. The nested observer disables user input on all three pagers while nesting is reported, but that setting only stops touches; a programmatic setCurrentItem still works. Without a check, the counter would become a way around the lock. The tap handler therefore asks the open pager whether user input is enabled and does nothing if it is not. With an array, the observer itself shrinks to one loop that applies the negated flag to every pager, hidden ones included, which gives the same result as the two branches it has now.

The quantity overlay needs similar care. Its background takes clicks, so it probably covers the counter already, but I would rather not rest on the layout for that. A number being typed there is meant for the current item, and moving to another one underneath it would attach it to the wrong product. The handler ignores the tap while quantityBackground is visible.

The upper bound comes from the open pager's adapter, since that is what limits the positions the pager can reach. With a single item the picker would offer only 1, and with an empty category a range starting at 1 would not make sense, so anything below two items opens nothing. The size shown on the counter is probably kept separately in the view model, and it is worth checking that it agrees with the adapter's count; if they ever differ, the picker stays on the safe side.

NumberPicker also accepts typed digits, and a typed value is only committed when its field loses focus. Reading the value straight away after typing 17 could return the previous 5. I put the read in one helper that clears focus first, and both the confirm button and the state saving use it. The wheel does not wrap, so it is clear where the category ends.

A dialog has its own window, so it does not disappear with the fragment's view. I dismiss it in onDestroyView, where I also let go of the open pager and the picker. The confirm click is delivered through a message, so its handler returns if the pager is already gone. The quantity overlay reopens when the view is rebuilt, and the picker should be no worse: if it is open when state is saved, its number goes into the bundle, and onCreateView opens it again on that number.

That restore path must cope with a view model that no longer knows the category, which is likely after the process is killed. The setup then takes the navigate-up path and activePager stays null, so the restore is skipped instead of reaching for a missing adapter. A quick double tap is covered too, because showing the picker returns early when one is already open.

A test should pin down the jump from position 4 to 16 in each of the three categories, with selections reset afterwards, and the confirm on the same number with selections kept. It should also check that the tap opens nothing with one item, with nesting reported or with the overlay visible, and that a picker standing on 17 comes back on 17 after the activity is recreated. One thing to confirm by hand is that the counter text follows the jump. The stored position is probably written by the item page when it becomes current, and since the jump moves the same pager, it should follow as it does after a swipe.

@@ -4,12 +4,14 @@
  * value, and any value other than 1 to 3 sends the user back up. Observers on the view model's
  * live data refresh the order count and total, the "n / size" counter, the quantity overlay and
  * whether swiping is allowed. The quantity overlay writes the typed number back into the view
- * model. The back press and the view's removal reset viewer state in the view model so the next
+ * model. A tap on the counter opens a number picker that moves the pager straight to the chosen
+ * item. The back press and the view's removal reset viewer state in the view model so the next
  * opening starts clean.
  */
 package com.ixrotia.waterfall.ui.minimart;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,11 +19,13 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -51,15 +55,26 @@
     private TextView counter;
     private ConstraintLayout counterLayout;
     /**
-     * One pager per category; only the pager for the opened category gets an adapter and is shown,
-     * while the other two stay GONE with no adapter.
-     */
-    private ViewPager2 viewPager2cat1;
-    private ViewPager2 viewPager2cat2;
-    private ViewPager2 viewPager2cat3;
-    private MiniMartItemsViewerAdapter miniMartItemsViewerAdapter1;
-    private MiniMartItemsViewerAdapter miniMartItemsViewerAdapter2;
-    private MiniMartItemsViewerAdapter miniMartItemsViewerAdapter3;
+     * Key of the saved state entry for the number standing in the jump picker; the entry exists
+     * only when the picker was open at the time of saving.
+     */
+    private static final String STATE_JUMP_NUMBER = "jump_number";
+    /**
+     * One pager per category, in category order, so category 1 sits at index 0. Only the pager for
+     * the opened category gets an adapter and is shown, while the other two stay GONE with no
+     * adapter.
+     */
+    private ViewPager2[] categoryPagers;
+    /**
+     * The pager of the opened category; null while there is no view or no category is open.
+     */
+    private ViewPager2 activePager;
+    /**
+     * The dialog behind the counter and the number picker inside it; both are replaced each time
+     * the picker opens and dropped together with the view.
+     */
+    private AlertDialog jumpDialog;
+    private NumberPicker jumpPicker;
 
     private ConstraintLayout quantityBackground;
     private TextInputEditText quantity;
@@ -98,6 +113,40 @@
             quantityBackground.setVisibility(View.GONE);
         }
     };
+    /**
+     * Opens the jump picker on the item that is showing. The tap does nothing while swiping is
+     * turned off, or while the quantity overlay is open, because the number typed there belongs to
+     * the current item.
+     */
+    private View.OnClickListener counterListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!activePager.isUserInputEnabled() || quantityBackground.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            showJumpPicker(activePager.getCurrentItem() + 1);
+        }
+    };
+
+    /**
+     * Moves the pager to the picked item; for example, picking 17 goes to position 16. The smooth
+     * movement reports scrolling like a swipe, so the page change listener clears the selections.
+     * Picking the item that is already showing changes nothing.
+     */
+    private DialogInterface.OnClickListener jumpListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The click arrives through a message, so the view may be gone by now.
+            if (activePager == null) {
+                return;
+            }
+            int position = readPickedNumber() - 1;
+            if (position != activePager.getCurrentItem()) {
+                activePager.setCurrentItem(position);
+            }
+        }
+    };
+
     /**
      * Only moves to the order finalize screen; the order itself stays in the shared view model, so
      * nothing is passed along.
@@ -137,7 +186,26 @@
         if (isRemoving()){
             minimartViewModel.setCurrentPosition(0);
         }
+        // The dialog has its own window and does not go away with the view, so it is closed here.
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+            jumpDialog = null;
+        }
+        jumpPicker = null;
+        activePager = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Remembers the number in an open jump picker, so onCreateView can bring the picker back after
+     * a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isJumpPickerOpen()) {
+            outState.putInt(STATE_JUMP_NUMBER, readPickedNumber());
+        }
     }
 
     @Override
@@ -151,53 +219,20 @@
         counter = root.findViewById(R.id.counter);
         counterLayout = root.findViewById(R.id.counter_layout);
 
-        viewPager2cat1 = root.findViewById(R.id.minimart_items_container1);
-        viewPager2cat2 = root.findViewById(R.id.minimart_items_container2);
-        viewPager2cat3 = root.findViewById(R.id.minimart_items_container3);
-
-        // Picks the pager for the opened category and restores its page. For example, opened
-        // category 2 with stored position 4 shows the second pager on its fifth item.
-        switch (minimartViewModel.getViewPagerOpened()) {
-            case 1:
-                miniMartItemsViewerAdapter1 = new MiniMartItemsViewerAdapter(this);
-                miniMartItemsViewerAdapter1.setCategory(1);
-                viewPager2cat1.setAdapter(miniMartItemsViewerAdapter1);
-                // Registering the listener means every swipe on this pager clears the detail, size
-                // and quantity selections.
-                viewPager2cat1.registerOnPageChangeCallback(pageChangeListener);
-                viewPager2cat1.setVisibility(View.VISIBLE);
-                viewPager2cat2.setVisibility(View.GONE);
-                viewPager2cat3.setVisibility(View.GONE);
-                counterLayout.setVisibility(View.VISIBLE);
-                viewPager2cat1.setCurrentItem(minimartViewModel.getCurrentPosition());
-                break;
-            case 2:
-                miniMartItemsViewerAdapter2 = new MiniMartItemsViewerAdapter(this);
-                miniMartItemsViewerAdapter2.setCategory(2);
-                viewPager2cat2.setAdapter(miniMartItemsViewerAdapter2);
-                viewPager2cat2.registerOnPageChangeCallback(pageChangeListener);
-                viewPager2cat1.setVisibility(View.GONE);
-                viewPager2cat2.setVisibility(View.VISIBLE);
-                viewPager2cat3.setVisibility(View.GONE);
-                counterLayout.setVisibility(View.VISIBLE);
-                viewPager2cat2.setCurrentItem(minimartViewModel.getCurrentPosition());
-                break;
-            case 3:
-                miniMartItemsViewerAdapter3 = new MiniMartItemsViewerAdapter(this);
-                miniMartItemsViewerAdapter3.setCategory(3);
-                viewPager2cat3.setAdapter(miniMartItemsViewerAdapter3);
-                viewPager2cat3.registerOnPageChangeCallback(pageChangeListener);
-                viewPager2cat1.setVisibility(View.GONE);
-                viewPager2cat2.setVisibility(View.GONE);
-                viewPager2cat3.setVisibility(View.VISIBLE);
-                counterLayout.setVisibility(View.VISIBLE);
-                viewPager2cat3.setCurrentItem(minimartViewModel.getCurrentPosition());
-                break;
+        categoryPagers = new ViewPager2[]{
+                root.findViewById(R.id.minimart_items_container1),
+                root.findViewById(R.id.minimart_items_container2),
+                root.findViewById(R.id.minimart_items_container3)
+        };
+
+        int openedCategory = minimartViewModel.getViewPagerOpened();
+        if (openedCategory >= 1 && openedCategory <= categoryPagers.length) {
+            openCategoryPager(openedCategory);
+        } else {
             // Reached when no category is open, for example 0 after a back press reset; setup
             // below still runs and the view is still returned.
-            default:
-                NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
-                navController.navigateUp();
+            NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
+            navController.navigateUp();
         }
         quantityBackground = root.findViewById(R.id.quantity_con);
         quantityBackground.setOnClickListener(closeQuantityListener);
@@ -215,6 +250,12 @@
         setCounterObserver();
         setQuantityObserver();
         setNestedObserver();
+        // Brings the jump picker back on the number it held when the state was saved. Without an
+        // open category there is no pager to move, so the saved number is ignored.
+        if (activePager != null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_JUMP_NUMBER)) {
+            showJumpPicker(savedInstanceState.getInt(STATE_JUMP_NUMBER));
+        }
         // Reopens the overlay straight away from the stored flag when the view is rebuilt while a
         // quantity entry was pending.
         if (minimartViewModel.getHighQuantity()) {
@@ -244,6 +285,61 @@
             minimartViewModel.setQuantitySelection(0);
         }
     };
+
+    /**
+     * Shows the pager for the given category, 1 to 3, and restores its page. For example, category
+     * 2 with stored position 4 shows the second pager on its fifth item.
+     */
+    private void openCategoryPager(int category) {
+        MiniMartItemsViewerAdapter adapter = new MiniMartItemsViewerAdapter(this);
+        adapter.setCategory(category);
+        activePager = categoryPagers[category - 1];
+        activePager.setAdapter(adapter);
+        // Registering the listener means every swipe on this pager clears the detail, size
+        // and quantity selections.
+        activePager.registerOnPageChangeCallback(pageChangeListener);
+        for (ViewPager2 pager : categoryPagers) {
+            pager.setVisibility(pager == activePager ? View.VISIBLE : View.GONE);
+        }
+        counterLayout.setVisibility(View.VISIBLE);
+        counterLayout.setOnClickListener(counterListener);
+        activePager.setCurrentItem(minimartViewModel.getCurrentPosition());
+    }
+
+    /**
+     * Opens the picker on the given 1-based item number. The range comes from the open pager's
+     * adapter, so every number offered is a page that exists. With fewer than two items there is
+     * nowhere to go and nothing opens.
+     */
+    private void showJumpPicker(int number) {
+        int itemCount = activePager.getAdapter().getItemCount();
+        if (itemCount < 2 || isJumpPickerOpen()) {
+            return;
+        }
+        jumpPicker = new NumberPicker(requireContext());
+        jumpPicker.setMinValue(1);
+        jumpPicker.setMaxValue(itemCount);
+        jumpPicker.setWrapSelectorWheel(false);
+        jumpPicker.setValue(number);
+        jumpDialog = new AlertDialog.Builder(requireContext())
+                .setView(jumpPicker)
+                .setPositiveButton(android.R.string.ok, jumpListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isJumpPickerOpen() {
+        return jumpDialog != null && jumpDialog.isShowing();
+    }
+
+    /**
+     * A number typed into the picker is taken over only when its field loses focus, so the focus is
+     * cleared before the value is read.
+     */
+    private int readPickedNumber() {
+        jumpPicker.clearFocus();
+        return jumpPicker.getValue();
+    }
 
     /**
      * Uses the decor view's window token, so the keyboard hides whichever field currently has
@@ -311,14 +407,9 @@
             public void onChanged(@Nullable Boolean isNested) {
                 // While nesting is reported, swiping between items is turned off on all three
                 // pagers, including the hidden ones, and it is turned back on when nesting ends.
-                if (isNested) {
-                    viewPager2cat1.setUserInputEnabled(false);
-                    viewPager2cat2.setUserInputEnabled(false);
-                    viewPager2cat3.setUserInputEnabled(false);
-                }else{
-                    viewPager2cat1.setUserInputEnabled(true);
-                    viewPager2cat2.setUserInputEnabled(true);
-                    viewPager2cat3.setUserInputEnabled(true);
+                // The counter tap reads the same setting, so it is blocked for just as long.
+                for (ViewPager2 pager : categoryPagers) {
+                    pager.setUserInputEnabled(!isNested);
                 }
             }
         };
